The mine tab's tests check membership in one direction only: the user opens the tab as a non-member and becomes a member while it is hidden. Nothing covers a user who is already a member when the app opens, one whose membership is withdrawn on the server, or one who buys it from the member entry and comes back. A leftover crown or a stale SP_IS_VIP would go unnoticed in those cases. Please cover all three, let a test start from an existing member, and always check the label, the crown and the stored value together.

The first test in this class opens the tab and expects the label 普通用户, no end drawable on user_name and SP_IS_VIP stored as 0. It then leaves the tab and comes back, waits for 终身会员, and expects the ic_mine_huangguan crown and SP_IS_VIP equal to 1. That is a single path: a user starts as a non-member and gains the membership while the tab is hidden.

The reason the other paths are missing is partly the setup. openMine() takes no argument, and it logs in, sets SP_KEY_STATUS, builds the activity and shows the tab in one go. A test gets the user back only after all of that has happened, so it can change the membership only after the tab has already loaded once. No test can therefore ask what the very first load shows for somebody who is already a member.

The withdrawal case worries me most. Three things on this tab follow from is_vip: the user_time label, the end drawable of user_name and the SP_IS_VIP value. The label is a plain text that any reload overwrites. The crown is different, because code that sets it for a member can easily forget to remove it for a non-member. The current check for a missing crown runs on a freshly opened tab that has never had one, so it would pass even with that mistake.

I want openMine to take an optional member flag that defaults to false. When it is true, is_vip is set to 1 right after login and before the activity is built. When it is false, the function does not touch is_vip at all, so every existing openMine() call keeps the user exactly as login() delivers it. I considered passing a block that receives the user, which would be more general, but membership is the only thing these tests need to vary at the start, and openMine(member = true) reads better at the call.

The three membership checks also belong together. I put them in one helper, assertMembership, which takes whether the user should be a member and compares the label, the crown and SP_IS_VIP. The first test uses it in both places where it now spells the checks out. None of its checks is lost: the non-member call still asserts the label immediately, without waiting for it, and the member call still follows the same wait for 终身会员. It even asserts the label once more after that wait.

I deliberately keep waiting out of the helper. If it waited for the label itself, the first test's immediate check of 普通用户 would become weaker, because a label that is wrong at first and corrected later would pass. The tests that expect a change wait for the new label first and then call the helper, which is the pattern the first test already follows for the member case.

Two example inputs show the difference. Today openMine() leads to 普通用户, a null compoundDrawables[2] and SP_IS_VIP 0, and there is no way to ask for anything else. With the flag, openMine() gives the same three values, while openMine(member = true) has to give 终身会员, a crown created from ic_mine_huangguan and SP_IS_VIP 1. For the withdrawal, suppose the reload updated only the label: the wait for 普通用户 would succeed, and then assertNull on the end drawable would fail, which is the signal I want.

The withdrawal test first checks the member state in full and only then sets is_vip to 0 and switches to tab 0 and back to tab 2. Without that first check, the test could pass on a tab that never showed the membership at all. I expect the fragment to clear the crown and the stored value, and it probably does, but this still has to be checked by running the test. If it fails there, the fault lies in the tab and not in the expectation, since the existing test already says that a non-member has neither.

The third case is buying the membership. The member_lay entry should open TopUpActivity, and the user then returns to a resumed activity, not to a tab that is shown again. The header comment already says that the tab is expected to reload on resume, so this test clicks the entry, checks the started intent, sets is_vip to 1 and then pauses and resumes the controller. It starts with a non-member check, so that the change after the return is really a change.

The only other thing to update is the description of the setup: the header comment should mention the new starting state, and the comment on openMine should say when the membership is set. The member tests wait for the label even right after opening, because openMine itself waits only for the mobile number in user_name. That wait costs nothing when the label is already there, and it keeps the tests independent of the order in which the tab fills its views.

@@ -3,7 +3,8 @@
  * builds the activity, switches to tab 2 and waits until the profile shows the user's mobile. The
  * tests then change the user in the store and expect the tab to reload when it is shown again or
  * when the activity resumes. They also check each entry's started intent and the customer-service
- * dialog.
+ * dialog. openMine(member = true) starts from a user who is already a member, and
+ * assertMembership() checks everything the tab derives from the membership.
  */
 package com.prirerex.toob.ui.fragment.mine
 
@@ -51,8 +52,12 @@
         controller.get().supportFragmentManager.executePendingTransactions()
     }
 
-    /** Logs in, opens the main screen on the mine tab and waits for the profile. */
-    private fun openMine() = TestBackend.login().also { user ->
+    /**
+     * Logs in, opens the main screen on the mine tab and waits for the profile. With member set,
+     * the user already has the membership on the server before the activity is built.
+     */
+    private fun openMine(member: Boolean = false) = TestBackend.login().also { user ->
+        if (member) user.is_vip = 1
         MMKVUtil.encode("SP_KEY_STATUS", true)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         tab(2)
@@ -66,13 +71,23 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * Checks the label, the crown and the stored SP_IS_VIP together. It does not wait, so a test
+     * that expects a change waits for the new label first.
+     */
+    private fun assertMembership(member: Boolean) {
+        assertEquals(if (member) "终身会员" else "普通用户", text(R.id.user_time))
+        // A member has the crown as the end drawable on the name, a non-member has none.
+        val crown = (view(R.id.user_name) as TextView).compoundDrawables[2]
+        if (member) assertEquals(R.mipmap.ic_mine_huangguan, shadowOf(crown).createdFromResId)
+        else assertNull(crown)
+        assertEquals(if (member) 1 else 0, MMKVUtil.decodeInt("SP_IS_VIP"))
+    }
+
     @Test
     fun showsTheMobileAndMembershipAndReloadsWhenShownAgain() {
         val user = openMine()
-        assertEquals("普通用户", text(R.id.user_time))
-        // A non-member has no end drawable on the name and SP_IS_VIP stored as 0.
-        assertNull((view(R.id.user_name) as TextView).compoundDrawables[2])
-        assertEquals(0, MMKVUtil.decodeInt("SP_IS_VIP"))
+        assertMembership(false)
         // the avatar loaded from the server (not the placeholder Glide shows meanwhile or on error)
         val img = view(R.id.user_img) as ImageView
         // Waits until the drawable no longer comes from ic_default_head.
@@ -84,9 +99,7 @@
         tab(0)
         tab(2)
         TestBackend.waitFor { text(R.id.user_time) == "终身会员" }
-        // A member gets the crown as the end drawable, and SP_IS_VIP becomes 1.
-        assertEquals(R.mipmap.ic_mine_huangguan, shadowOf((view(R.id.user_name) as TextView).compoundDrawables[2]).createdFromResId)
-        assertEquals(1, MMKVUtil.decodeInt("SP_IS_VIP"))
+        assertMembership(true)
     }
 
     @Test
@@ -117,6 +130,42 @@
     }
 
     @Test
+    fun anExistingMemberIsShownAsOneOnTheFirstLoad() {
+        openMine(member = true)
+        TestBackend.waitFor { text(R.id.user_time) == "终身会员" }
+        assertMembership(true)
+    }
+
+    @Test
+    fun withdrawnMembershipIsClearedWhenTheTabIsShownAgain() {
+        val user = openMine(member = true)
+        TestBackend.waitFor { text(R.id.user_time) == "终身会员" }
+        assertMembership(true)
+
+        // The crown and the stored value must go as well, not only the label.
+        user.is_vip = 0
+        tab(0)
+        tab(2)
+        TestBackend.waitFor { text(R.id.user_time) == "普通用户" }
+        assertMembership(false)
+    }
+
+    @Test
+    fun membershipBoughtFromTheMemberEntryShowsOnReturn() {
+        val user = openMine()
+        assertMembership(false)
+        view(R.id.member_lay).performClick()
+        val started = shadowOf(controller.get()).nextStartedActivity
+        assertEquals("TopUpActivity", started.component!!.className.substringAfterLast('.'))
+
+        // Bought on that screen: here only the resume can trigger the reload.
+        user.is_vip = 1
+        controller.pause().resume()
+        TestBackend.waitFor { text(R.id.user_time) == "终身会员" }
+        assertMembership(true)
+    }
+
+    @Test
     fun customerServiceDialsTheServiceNumber() {
         openMine()
         view(R.id.service_lay).performClick()
